Let a query argument be a collection, so that `IN (?)` can be used with a list of values. Today a list passed in `bindArgs` counts as one argument, the SQL keeps its single placeholder, and binding fails with "Cannot bind". Callers have to build the placeholder string and flatten the values by hand, which is easy to get wrong. A collection should stand for all its elements, including none, with the SQL text, argument count and bound values in agreement. SQL that mixes a collection with numbered or named parameters should be refused clearly. Queries without collections must behave exactly as now.

The query object answers three questions for the SQLite layer: what the text is, how many arguments there are, and how to bind them. At present `getSql` returns the stored string, `getArgCount` returns the array length, and `bindTo` hands the array straight to `ArgumentBinder`. All three assume that one array element belongs to one placeholder. A collection breaks that assumption, and the final branch of the binder throws an `IllegalArgumentException` when it meets one.

Take the SQL `SELECT * FROM item WHERE kind = ? AND id IN (?)` with the arguments `"a"` and a list of the longs 3, 5 and 8. Under the present lines `getArgCount` gives 2, the text is returned as it stands, and binding stops on the list with a message that begins "Cannot bind [3, 5, 8] at index 2". As the comment beside that throw says, the arguments before it are already bound by then. The caller's only way out is to write `IN (?,?,?)` and pass four separate values.

I want the same object to report 4 arguments, the text `SELECT * FROM item WHERE kind = ? AND id IN (?,?,?)`, and the values `"a"`, 3, 5 and 8 at indexes 1 to 4. The three answers have to agree, because a right count with the wrong text is no better than the failure we have. So `getArgCount` and `bindTo` both go through one helper, `expandArgs`, and `getSql` writes one placeholder for each element of the same collections.

The tempting small change is to teach the binder to loop over a collection. That fixes only the last of the three answers: the text would still hold a single placeholder, and the second element would land on an index that belongs to something else or does not exist. The spreading therefore belongs in the query object, which owns both the text and the arguments. The binder keeps its contract, so a direct call to `bindArguments` with a collection still throws, and I say so in the comment there. A collection inside a collection also reaches that throw, which is right, since it has no sensible meaning in an `IN` list.

I could instead expand everything in the constructor and store the results. But `sql` and `bindArgs` are public fields, and other code may read them expecting what was passed in. The array is also read live on every call today, so a caller that changes an element before the query runs gets the new value. Working on demand keeps both properties. The price is that `getSql` scans the text each time it is called for a query with a collection, which is small next to running the query.

Rewriting the text needs some care, because not every question mark is a placeholder. One may sit in a string literal, a quoted identifier or a comment. With `title = 'why?' AND id IN (?)`, a naive replacement would put the expansion inside the literal and leave the real placeholder alone. The pattern therefore matches quoted text and comments as whole tokens, and the loop passes over them. A doubled quote within a literal simply reads as two literals side by side, which gives the same outcome. A block comment that is never closed runs to the end of the text, as SQLite itself reads it.

Numbered and named parameters are the hard case. Once a list widens one slot, `?2` no longer points at the value the author meant, and a repeated name takes only one index. Renumbering is possible, but it means deciding what a reused number means when its value is a list. I prefer to refuse: if any argument is a collection and the text holds `?1`, `:id`, `@id` or `$id`, `getSql` throws an `IllegalArgumentException` that names the reason. Nothing that works today is lost, because a collection cannot be bound at all now. A dollar sign inside an identifier such as `a$b` is not taken for a parameter.

An empty collection becomes no placeholder at all, so `IN (?)` turns into `IN ()`. SQLite accepts an empty list there and treats it as matching nothing, while `NOT IN ()` matches everything, which is what a caller with an empty filter means. With `id IN (?)` and an empty list as the only argument, the present count is 1 and binding throws; the new count is 0 and nothing is bound. Where an empty list stands outside an `IN`, as in `id = ?`, the text becomes invalid and SQLite should reject it when it prepares the statement.

Queries without a collection must not notice any of this. `hasCollection` is checked first, and when it is false `getSql` returns the very same string and `expandArgs` returns the very same array, null included. The pattern never runs over such text, so a query with `?1` or `:name` and ordinary arguments carries on as before. The null check in `getArgCount` stays, because `expandArgs` passes null through.

There are limits worth knowing. SQLite caps the number of parameters in a statement, and a very long list can now reach that cap through one argument; I leave the error to SQLite, since the cap depends on its version. Each list size also gives a different text, so a statement cache keyed on the text probably holds one entry per size. And if someone alters the collection between the call to `getSql` and the call to `bindTo`, the two will disagree, so the field comment asks callers to leave it alone while the query runs.

A mismatch between placeholders and arguments is not something I try to repair. If the text has more plain placeholders than there are arguments, the surplus ones are copied unchanged. If there are more arguments than placeholders, the extra values are still offered for binding, and SQLite is left to complain about the index.

Tests should pin down the three answers together for the mixed example above, using a fake program that records index and value. They should also cover an empty list, a list that contains null, two lists with a scalar between them, and question marks inside a literal, a quoted name and both comment forms. One test should show that numbered and named parameters are refused only when a collection is present. Another should assert that `getSql` returns the same string instance when there is none.

@@ -2,7 +2,8 @@
  * Wraps a fixed SQL string and an optional argument array as a SupportSQLiteQuery. The SQLite
  * layer reads getSql and getArgCount, then calls bindTo, which passes the array to ArgumentBinder
  * so that each argument is bound by its runtime type. A null array counts as zero arguments and
- * binds nothing.
+ * binds nothing. A collection in the array stands for its elements: its ? in the SQL becomes one ?
+ * per element, and each element is counted and bound as an argument of its own.
  */
 package app.db.query;
 
@@ -11,11 +12,25 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.JvmStatic;
 
 public final class SimpleSqlQuery implements SupportSQLiteQuery {
+    // Quoted text and comments match as whole tokens, so that a ? inside them is not taken for a
+    // placeholder. The last line matches the parameters: ?, ?1, :name, @name and $name.
+    private static final Pattern SQL_TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\\n]*|/\\*.*?(?:\\*/|\\z)"
+                    + "|\\?\\d*|[:@]|(?<![\\w\\$])\\$", Pattern.DOTALL);
+
     /**
-     * May be null; both getArgCount and bindArguments treat null as no arguments.
+     * May be null; both getArgCount and bindArguments treat null as no arguments. Holds the
+     * arguments as passed in, with collections not yet spread. A collection must not change while
+     * the query is being run.
      */
     public final Object[] bindArgs;
     public final String sql;
@@ -27,12 +42,12 @@
 
     @Override
     public final void bindTo(SupportSQLiteProgram supportSQLiteProgram) {
-        ArgumentBinder.bindArguments(supportSQLiteProgram, this.bindArgs);
+        ArgumentBinder.bindArguments(supportSQLiteProgram, expandArgs(this.bindArgs));
     }
 
     @Override
     public final int getArgCount() {
-        Object[] args = this.bindArgs;
+        Object[] args = expandArgs(this.bindArgs);
         if (args == null) {
             return 0;
         }
@@ -41,7 +56,65 @@
 
     @Override
     public final String getSql() {
-        return this.sql;
+        if (!hasCollection(this.bindArgs)) {
+            return this.sql;
+        }
+        return expandPlaceholders(this.sql, this.bindArgs);
+    }
+
+    private static boolean hasCollection(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Collection) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Object[] expandArgs(Object[] args) {
+        if (!hasCollection(args)) {
+            return args;
+        }
+        List<Object> expanded = new ArrayList<>();
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                expanded.addAll((Collection<?>) arg);
+            } else {
+                expanded.add(arg);
+            }
+        }
+        return expanded.toArray();
+    }
+
+    private static String expandPlaceholders(String sql, Object[] args) {
+        StringBuilder expanded = new StringBuilder();
+        Matcher matcher = SQL_TOKEN.matcher(sql);
+        int copied = 0;
+        int argIndex = 0;
+        while (matcher.find()) {
+            String token = matcher.group();
+            char first = token.charAt(0);
+            if (first == ':' || first == '@' || first == '$' || (first == '?' && token.length() > 1)) {
+                // Spreading a collection shifts the indexes that such parameters rely on.
+                throw new IllegalArgumentException("Cannot use a collection argument with numbered or named parameters: " + sql);
+            }
+            if (first != '?' || argIndex == args.length) {
+                continue;
+            }
+            Object arg = args[argIndex++];
+            if (arg instanceof Collection) {
+                expanded.append(sql, copied, matcher.start());
+                // An empty collection leaves no placeholder; SQLite accepts IN ().
+                int size = ((Collection<?>) arg).size();
+                for (int n = 0; n < size; n++) {
+                    expanded.append(n == 0 ? "?" : ",?");
+                }
+                copied = matcher.end();
+            }
+        }
+        return expanded.append(sql, copied, sql.length()).toString();
     }
 
     public static final class ArgumentBinder {
@@ -95,7 +168,9 @@
                                                         // and false as 0.
                                                         supportSQLiteProgram.bindLong(i, ((Boolean) arg).booleanValue() ? 1L : 0L);
                                                     } else {
-                                                        // Any other type throws; arguments before it are
+                                                        // Any other type throws, and so does a collection
+                                                        // that bindTo has not spread, such as one inside
+                                                        // another collection; arguments before it are
                                                         // already bound, which leaves the program partly
                                                         // bound.
                                                         throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
